The bubble text design editor builds all five of its pages in one long method. Changing or checking a single page means finding where one chain ends and the next begins. The background page also holds a leftover: a value called defaultText, filled from DesignDefaults.TAG, that nothing uses. It suggests that a text default belongs to the background settings, which is wrong.

Make each page readable and changeable on its own, keep the page order obvious at a glance, and remove the misleading leftover. The editor must show the same pages, controls and defaults, in the same order, as it does today.

The class has one job, which is to describe the design editor for the bubble text widget. `onCreateFragment` does this by opening a page with `addPage`, filling it inside `apply` and closing it with `build`, five times in a row. Only a short comment such as 字体 or 头像 marks the point where one page ends and the next starts. I find no wrong result for a user of the editor in these places. What is wrong is a statement that does nothing and misleads the reader, in a method that makes such leftovers easy to miss.

The statement is `val defaultText = DesignDefaults.TAG`. It sits in the background page, between the alpha feature and the radius feature, and its value goes nowhere. Its name promises a default text and its source is a tag, while the very next statement passes the literal 4 to `CommBgRadiusFeature`. Someone adjusting the radius could reasonably think that the two belong together, or that the background page is meant to seed some text. Neither is true, so the local should go.

Once the local is gone, no code in this class refers to `DesignDefaults`, so its import goes as well. The name still appears in the comment about the radius, which explains that BlockTextDesign takes its value from `DesignDefaults.DEFAULT_RADIUS`. That is an ordinary line comment and needs no import. The comment also stays correct, because the radius is still a fixed 4.

Deleting the local alone would be enough to stop the confusion, but it would leave the condition that hides this kind of leftover. I therefore give each page its own private function and let `onCreateFragment` call the five functions in order. A local declared for one page is then plainly confined to that page, and a reader who cares about alignment can go straight to `addAlignPage` without scanning the font and head pages first. The order of the tabs becomes five consecutive calls, which can be checked at a glance.

I also consider a shared helper that takes an icon, a title and a block and calls `build` itself. It would remove the repeated chain, but the block would need the page builder as its receiver, so this class would have to name a type that it currently uses only through the result of `addPage`. It would also place a new layer between this class and the page API for the sake of five calls. Separate functions leave every `addPage(...).apply { ... }.build()` chain exactly as it is, which keeps the risk low and makes the result easy to compare with today's code.

Take opening the editor as the first example. Under the present lines, `onCreateFragment` runs the chains for `design_bg_title`, `design_font_title`, `design_head`, `design_align` and `design_touch_event`, in that sequence. Under the new lines it calls `addBackgroundPage`, `addFontPage`, `addHeadPage`, `addAlignPage` and `addTouchPage`, and each of them runs the one chain with the matching title. The same five pages are built in the same sequence, and each is closed by `build` before the next is opened.

The seeded values are the second example. The background page passes 4 to `CommBgRadiusFeature` today, after first reading `DesignDefaults.TAG` into the unused local. Afterwards it passes 4 without that read. The head page still ends with `CommHeadSizeFeature(20, 50, 50)`, because only the function boundary after it is new. I leave `append` in place for the radius feature, although the head size feature goes through `addFragment`. Whether the two calls are interchangeable would have to be checked in the page API, and this work does not depend on the answer.

Two points concern the surrounding program. `DesignDefaults.TAG` is probably a plain constant, so no longer reading it should have no side effect, but a quick look at its declaration is worthwhile. The new functions are private, and they would clash only if `DefaultDesignFragment` already exposed members with the same names and signatures, which is unlikely and which the compiler would report at once. The widget refers to this class only through `@DesignBinding(BubbleTextDesign::class)`, so the class name and its constructor are what matter there, and both stay as they are.

The header comment needs a matching update. It says that each page is opened with `addPage`, filled inside `apply` and closed with `build`. That remains true, but it no longer tells the reader where to look. I extend it to say that `onCreateFragment` only lists the pages and that each page has its own function. The Chinese page comments move up to those functions, each with a short English line that says what the page covers.

A test should pin down what must not change. It should create the fragment and assert that exactly five pages are added, with the five titles in the order given above. It should also check the order of the features on each page, because a feature that slips into the wrong function would still compile. For the background page, that means colour, alpha and then a radius feature seeded with 4. The remaining risk is forgetting one of the five calls in `onCreateFragment`, and the page count catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds the design editor for BubbleTextWidget as five pages: background, font, head, alignment
- * with padding, and touch events. Each page is opened with addPage, filled with feature classes or
- * configured instances inside apply, and closed with build. Compared with BlockTextDesign, it has
+ * with padding, and touch events. onCreateFragment only lists the pages in their order. Each page
+ * has its own private function, which opens it with addPage, fills it with feature classes or
+ * configured instances inside apply, and closes it with build. Compared with BlockTextDesign, it has
  * no head-visibility toggle, seeds a different head size, and adds a page of horizontal and
  * vertical gravity plus padding.
  */
@@ -24,25 +25,36 @@
 import com.jalnezo.comm.widget.global.feature.CommTextContentFeature
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
 import unnamed.DefaultDesignFragment
-import unnamed.DesignDefaults
 
 class BubbleTextDesign : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
-        // 背景
+        // The editor shows the pages in the order of these calls.
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addAlignPage()
+        addTouchPage()
+    }
+
+    // 背景
+    // Color, alpha and radius of the background.
+    private fun addBackgroundPage() {
         addPage(
             R.drawable.ic_tab_background,
             R.string.design_bg_title
         ).apply {
             addFragmentClass(CommBgColorFeature::class.java)      // 背景颜色
             addFragmentClass(CommBgAlphaFeature::class.java)      // 背景颜色透明度
-            val defaultText = DesignDefaults.TAG
             // The radius defaults to a fixed 4, unlike BlockTextDesign, which seeds it from
             // DesignDefaults.DEFAULT_RADIUS.
             append(CommBgRadiusFeature(4))         // 背景半径
         }.build()
+    }
 
-        // 字体
+    // 字体
+    // The text itself and the way it is drawn.
+    private fun addFontPage() {
         addPage(
             R.drawable.ic_tab_font,
             R.string.design_font_title
@@ -55,8 +67,11 @@
             addFragmentClass(CommFontAlphaFeature::class.java)  // 字体透明度
             addFragmentClass(CommFontSizeFeature::class.java)            // 字体大小
         }.build()
+    }
 
-        // 头像
+    // 头像
+    // Picture and size of the head.
+    private fun addHeadPage() {
         addPage(
             R.drawable.ic_tab_head,
             R.string.design_head
@@ -65,8 +80,11 @@
             // These values differ from the 20, 48, 48 that BlockTextDesign gives the same feature.
             addFragment(CommHeadSizeFeature(20, 50, 50))       // 头像尺寸
         }.build()
+    }
 
-        // 对齐与边距
+    // 对齐与边距
+    // Gravity and padding of the widget.
+    private fun addAlignPage() {
         addPage(
             R.drawable.ic_tab_align,
             R.string.design_align
@@ -77,8 +95,11 @@
             addFragmentClass(CommLayoutGravityVerFeature::class.java)
             addFragmentClass(CommWgtPaddingFeature::class.java)    // 边距
         }.build()
+    }
 
-        // 触摸事件
+    // 触摸事件
+    // Actions for taps on the head and on the text.
+    private fun addTouchPage() {
         addPage(
             R.drawable.ic_tab_touch_app,
             R.string.design_touch_event
